When an app open ad fails to load, nothing tries again until the game attempts to show an ad. That attempt finds no ad ready, still pushes the next allowed show back by the configured delay, and only then starts a new load. One network hiccup at startup can therefore cost the first slot or two.

Failed loads should be retried on their own a few times, with growing waits between tries. Retries should be on by default. The game should be able to change how many retries happen, including turning them off, without any other change to how ads load or show.

Today a load only starts in three ways: from init, when a show attempt finds no usable ad, and after an ad is dismissed or fails to show. The failure callback in loadAd does two things. It clears isLoadingAd and sends AppOpenAd_onAdLoadFailed to VGame_NativeAdmob. Nothing is scheduled after that. The handler simply waits until the next call into showAdIfAvailable or ForceShow.

That wait has a cost, because of how the not-available branch of showAdIfAvailable works. It calls onShowAdCompleteListener.onShowAdComplete() before it reloads. Every caller passes UpdateNextShowTime as that listener, so a show attempt with no ad still moves nextShowTime to now plus _delayForSeconds * 1000L. The automatic path is probably driven by MainActivity coming to the foreground. If the first load fails, the first foreground event uses up its slot doing nothing and only then asks for an ad. The ad can appear at the earliest one full delay later.

A concrete case: init runs at time t with a 30 second delay, and the load fails at t plus a moment. Nothing happens until the player leaves and comes back, say at t+120000. That show attempt finds no ad, sets nextShowTime to t+150000 and starts a load. With retries, the handler tries again at about t+5000. If that fails it tries at about t+15000, then at about t+35000. Any of these may succeed, so the t+120000 attempt can show a real ad.

The retry logic belongs inside loadAd's failure path. That is the only point that knows a load ended without an ad. I schedule the retry with an android.os.Handler bound to Looper.getMainLooper(). The load callbacks and init already run on the main thread, since AdmobAdsHelper wraps init and ForceShow in runOnUiThread. A main-looper Handler keeps every touch of isLoadingAd, appOpenAd and the new retry state on that one thread. A Timer or a background executor would bring in a second thread for no gain. The Handler is a static final field, which matches the file's static-only design.

The waits double from a base of 5000 ms and are capped at 60000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, then clamped with Math.min. I also clamp the shift amount to 10 so a large retry setting can never overflow the long. With the default of three retries the waits are 5000, 10000 and 20000 ms. If someone sets five, the fourth and fifth waits would be 40000 and 80000, and the fifth is clamped to 60000. A fixed interval would either retry too eagerly when the ad network is down or too slowly for a brief blip. Doubling handles both without being tuned per game.

Counting works as follows. loadRetryCount starts at 0 and goes up each time a retry is scheduled. scheduleLoadRetry gives up once the count reaches _maxLoadRetries. A successful onAdLoaded resets the count to 0. When the handler gives up, it also resets the count to 0 and schedules nothing. The next load then comes from a show attempt, as it does today, and if that load fails a fresh cycle of retries begins. I considered keeping the count exhausted until a success. That would permanently switch retries off for the rest of the session after one bad stretch. Resetting on give-up seems the better default.

The first failure does not count as a retry, so three retries mean four load attempts in total. With _maxLoadRetries at 0, the first failure hits the give-up check right away, and the handler behaves exactly as it does now. That is how the game turns the feature off.

The setting needs to be reachable from Unity. The existing style for that is a public static method with a capitalised name, like SetDisplayable and UpdateNextShowTime. So I add SetMaxLoadRetries(int), which clamps negative values to zero. The default is 3, so games get the benefit without wiring anything. The bridge in AdmobAdsHelper can expose the setter later.

Threading affects this setter. SetDisplayable is called without runOnUiThread, so SetMaxLoadRetries will probably be called the same way, off the main thread. I therefore keep it to a single int write and do not touch the pending Runnable from it. The new value takes effect at the next failed load, and a retry already waiting still runs once. I state that in its Javadoc rather than adding cross-thread cancellation.

The pending retry has to cooperate with loads that start for other reasons. A show attempt may call loadAd while a retry is waiting. In that case the immediate load should win, and the waiting retry should not fire a few seconds later on top of it. So loadAd, once past its guard, calls cancelPendingRetry() before it sets isLoadingAd. The guard itself is unchanged, so a retry that fires while a load is in flight or a fresh ad is cached does nothing. The Runnable clears pendingRetry before it calls loadAd, so the cancel inside loadAd finds nothing to remove. scheduleLoadRetry also cancels any earlier pending Runnable before posting a new one, so at most one retry is queued.

The failure callback receives the context that loadAd was given, which is often the Activity. A retry may sit in the Handler queue for up to a minute. To avoid holding an Activity alive that long, the Runnable captures context.getApplicationContext(). AppOpenAd.load is documented to accept any Context, so this costs nothing in behaviour. Unity still receives AppOpenAd_onAdLoadFailed for every failed attempt, retries included, and the payload is unchanged. The game may see up to four failure messages where it used to see one. That is the only difference a listener on the Unity side would notice, and it follows from the retries the task asks for. No new message names are introduced.

Some comments have to follow the behaviour. The file header describes when loads happen, so it gains a sentence about automatic retries. The comment in the not-available branch of showAdIfAvailable now also says that the reload starts at once even if a retry is waiting. Nothing else in the show path changes. ForceShow, the displayable flag, nextShowTime and the four-hour expiry behave as before.

A test should pin down several things. With the default setting, a run of failures should schedule loads at 5000, then 10000, then 20000 ms after each failure, and then stop. A success partway through should reset the count, so a later failure starts again at 5000. With SetMaxLoadRetries(0), a failure should schedule nothing. A negative argument should behave like zero. A show attempt during a pending retry should start a load immediately, and the retry should then not fire. A Robolectric-style test with a paused main looper and a stubbed AppOpenAd.load could drive these cases by advancing the clock.

@@ -4,11 +4,15 @@
  * sets the next allowed show time to now. A cached ad stays usable for four hours after loading.
  * Automatic shows depend on the displayable flag and the next show time. Every show attempt, even
  * one with no ad ready, moves that time forward by the configured delay and can trigger a reload.
+ * A failed load is retried on its own a few times, each wait twice as long as the one before, so
+ * a passing network error does not leave the handler idle until the next show attempt.
  */
 package com.norbenex.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +41,16 @@
      * Prevents a second load from starting while one is in flight.
      */
     private static boolean isLoadingAd = false;
+    /**
+     * Retry settings for failed loads. Each retry waits twice as long as the previous one,
+     * starting at RETRY_BASE_DELAY_MS and never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static int _maxLoadRetries = 3;
+    private static int loadRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry = null;
 
     public static void init(final Context context, final String adUnit, final int delayForSeconds) {
         initialized = true;
@@ -59,6 +73,9 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A load starting now makes any scheduled retry redundant.
+        cancelPendingRetry();
 
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -70,6 +87,8 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        // A success starts the next run of failures with a full set of retries.
+                        loadRetryCount = 0;
                         // Starts the four-hour validity window.
                         loadTime = (new Date()).getTime();
 
@@ -82,8 +101,42 @@
                         isLoadingAd = false;
 
                         UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdLoadFailed", adUnit);
+
+                        scheduleLoadRetry(context);
                     }
                 });
+    }
+
+    /**
+     * Example: with the default of three retries the waits are 5000, 10000 and 20000 ms; after the
+     * third failed retry the count resets and the next load waits for a show attempt.
+     */
+    private static void scheduleLoadRetry(final Context context) {
+        if (loadRetryCount >= _maxLoadRetries) {
+            Log.d(LOG_TAG, "Giving up on app open ad load retries.");
+            loadRetryCount = 0;
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 10), RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+
+        // Holds the application context so a pending retry does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd(appContext);
+        };
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -127,6 +180,15 @@
 
     public static void SetDisplayable(boolean value) {
         displayable = value;
+    }
+
+    /**
+     * Sets how many times a failed load is retried on its own before waiting for the next show
+     * attempt. Zero turns retries off; negative values count as zero. The new value applies from
+     * the next failed load, so a retry that is already waiting still runs once.
+     */
+    public static void SetMaxLoadRetries(int value) {
+        _maxLoadRetries = Math.max(0, value);
     }
 
     private static void showAdIfAvailable(
@@ -145,7 +207,7 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // The listener runs even with no ad, so the delay restarts. The reload runs only after
-            // init has set the ad unit.
+            // init has set the ad unit, and it starts at once even if a retry is still waiting.
             onShowAdCompleteListener.onShowAdComplete();
             if(initialized)
                 loadAd(activity);
